Several tests check that an incomplete or failed submission is turned away, then stop there. None of them shows that the user can put the problem right on the same screen and get through. That matters because a form that lost its input, or refused every later attempt, would still pass. Please cover the recovery for the profile sent without a connection, the wrong current password, the incomplete driver application and the too-short support comment. Each should go through once corrected, without the user re-entering what was already right. All the present checks must stay.

The three tests share a shape: they provoke a refusal, check its message, and move on or end. The profile test waits for "Could not update profile. Please try again later." and asserts that the screen is not finishing. The password test compares the toast with "The current password is not correct." and asserts the same. The test for the application and the support request compares the list of missing fields, and then looks for the 50-character message. Each message invites another attempt, yet no attempt follows.

The gap is most obvious in the profile test, whose own comment says the profile stays open "with the user's edits so they can try again". Only the first half is checked. A screen that stays open but has emptied the phone field passes today, and so does one that treats the failed values as already saved and has nothing left to send. Neither would let the driver finish the job.

I prefer to carry on inside these tests over writing separate recovery tests. The state that matters is the one left behind by the refusal, and a separate test would have to repeat the whole route to it before adding a few steps. Continuing also keeps every existing assertion where it is, so the refusals are checked as strictly as before. The cost is longer tests, which seems fair for screens that users follow in exactly this order.

For the profile, I first read the phone field and expect "918-555-0199". Then I write the server's address back under "url", because the lost connection is probably simulated through that setting, and send again without touching the field or the edit menu item. Success means the screen finishes and the toast reads "Profile successfully updated". A toast alone says little about what was stored, so I also reopen the profile from the menu and expect the same number there. Under the present lines a cleared field goes unnoticed; under the new ones the first comparison fails with an empty string against "918-555-0199".

For the password, only the current one was wrong when the server answered, so I retype just that field as "carrier1" and send. The screen should finish with "Password successfully updated." Leaving the two new-password fields alone is deliberate: retyping them would hide a screen that wipes them after a server refusal. I expect they are kept, though that behaviour belongs to the screen and this step is what would reveal otherwise.

The driver application is refused with "Last Name, Address, City/State/Zip, Mobile Phone." I assert that the form is open and still holds "Pat" and the email address, then fill in exactly those four and send. The city goes through the existing search helper. A complete form should ask for confirmation, so I press the positive button, wait for the screen to finish and check "Application successfully submitted." The comment before the driver's sign-in says the welcome screen lies below the application screen. By then the application has finished, so that comment has to be reworded.

The support request needs a little care with dialogs. The refusal is currently passed straight into the text check, but the second send has to be told apart from it, so I keep it in a local and wait for a dialog other than that one. "It stopped working." is 19 characters and is refused against the minimum of 50. The longer comment I type next is 70 characters and should bring up "Support request sent successfully." I do not press any button on the refusal, since I would be guessing which buttons it has; the field beneath can be typed into directly.

Waiting matters in all four cases. The finishing screens are polled before their toasts are read, so an earlier toast cannot be mistaken for the new answer, and the support reply is told apart by its dialog. No import is needed, as everything used is already part of this class or its inherited helpers. What remains to be confirmed by running the tests is that the test server accepts a second submission after a refused one, which it probably does.

@@ -311,6 +311,16 @@
         await("the failure toast", () -> "Could not update profile. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed send keeps the profile open with the user's edits so they can try again.
         assertFalse(profile.isFinishing());
+        assertEquals("918-555-0199", ((TextView) profile.findViewById(R.id.phone)).getText().toString());
+        // The connection comes back: the same screen sends the same edit, with nothing retyped.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url", server.baseUrl()).commit();
+        shadowOf(profile).clickMenuItem(R.id.menu_send);
+        await("the profile saved", profile::isFinishing);
+        assertEquals("Profile successfully updated", ShadowToast.getTextOfLatestToast());
+        // The reopened profile shows that the number itself was saved.
+        click(menu.findViewById(R.id.btnEditProfile));
+        EditProfileActivity reopened = next(EditProfileActivity.class);
+        assertEquals("918-555-0199", ((TextView) reopened.findViewById(R.id.phone)).getText().toString());
     }
 
     @Test
@@ -474,6 +484,12 @@
         assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
         // After a wrong current password the screen stays open.
         assertTrue(!change.isFinishing());
+        // Only the current password was wrong, so it is the only field retyped before sending
+        // again.
+        type(change.findViewById(R.id.currentPassword), "carrier1");
+        shadowOf(change).clickMenuItem(R.id.menu_report_send);
+        await("the password changed", change::isFinishing);
+        assertEquals("Password successfully updated.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -506,10 +522,23 @@
         shadowOf(application).clickMenuItem(R.id.menu_mc_message_send);
         assertEquals("The following required fields must be populated to submit this application:\n\n"
                 + "Last Name, Address, City/State/Zip, Mobile Phone.", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open with what was typed, so only the listed fields are filled
+        // in before sending again.
+        assertFalse(application.isFinishing());
+        assertEquals("Pat", ((TextView) application.findViewById(R.id.firstName)).getText().toString());
+        assertEquals("pat@applicant.example", ((TextView) application.findViewById(R.id.email)).getText().toString());
+        type(application.findViewById(R.id.lastName), "Applicant");
+        type(application.findViewById(R.id.address), "12 Elm St");
+        type(application.findViewById(R.id.mobilePhone), "214-555-0177");
+        pickCity(application, "DALLAS");
+        shadowOf(application).clickMenuItem(R.id.menu_mc_message_send);
+        clickButton(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        await("the application sent", application::isFinishing);
+        assertEquals("Application successfully submitted.", ShadowToast.getTextOfLatestToast());
 
         locationOn();
-        // The welcome screen is still below the application screen, so the driver signs in from
-        // it.
+        // The finished application leaves the welcome screen below it, so the driver signs in
+        // from there.
         Activity menu = signInFrom(welcome, "driver", "driver1");
         click(menu.findViewById(R.id.btnOptions));
         click(next(OptionsMenuActivity.class).findViewById(R.id.btnSupportRequest));
@@ -519,7 +548,13 @@
         shadowOf(request).clickMenuItem(R.id.menuSend);
         // The comment "It stopped working." has 19 characters, under the 50-character minimum, so
         // the request is not sent.
-        assertTrue(dialogText(newDialog(before)).contains("Please provide additional comments. (50 character minimum)"));
+        Dialog refusal = newDialog(before);
+        assertTrue(dialogText(refusal).contains("Please provide additional comments. (50 character minimum)"));
+        // The form is still open, and a comment of 70 characters is long enough to be sent.
+        assertFalse(request.isFinishing());
+        type(request.findViewById(R.id.supportComment), "It stopped working after I arrived at the shipper's dock this morning.");
+        shadowOf(request).clickMenuItem(R.id.menuSend);
+        assertTrue(dialogText(newDialog(refusal)).contains("Support request sent successfully."));
     }
 
     // ------------------------------------------------------------------ helpers
